The triage plugin tests repeat the same file handling in several places. The output file of a plugin run is built, read and deleted by hand, and the plugin list is written with a full FileUtils call each time. Collections is spelled out with its full package inline. This makes the two tests harder to read and easy to get subtly wrong when a further plugin case is added. The tests should read as a series of plugin runs and checks, with the output and plugin-list handling written once. No existing check may be loosened. A failure to clear the output between runs should be reported rather than ignored.

The first test runs the "Save Location" plugin twice on the variants table. After the first run it reads TriageOutput.txt from the storage folder with FileUtils.readLines, sorts the lines and compares them. It then deletes the same file with a separate new File(storage, "TriageOutput.txt").delete() call. After the second run it builds that path a third time and reads it again inline. That is three spellings of one path, and the delete ignores its boolean result. If the file could not be removed, the second assertion would still pass or fail, but the cause would be hidden behind a content mismatch.

The second test writes TriagePlugins.txt twice. Each time it passes the same new File(storage, "TriagePlugins.txt") and StandardCharsets.UTF_8 around the only part that differs, the plugin line itself. It also writes java.util.Collections.singleton and java.util.Collections.singletonMap in full inside an already long assertion line. The first test does the same with java.util.Collections.sort.

I want two small private helpers next to pluginItem. The first, takeOutput, reads the lines of TriageOutput.txt in a storage folder, deletes the file, asserts that the delete succeeded, and returns the lines. The second, writePluginList, writes a given text as the folder's plugin list. Collections gets a normal import, so the inline uses become short. IOException is imported because the helpers declare it, in line with the file's habit of letting checked exceptions escape.

I considered folding the Swing part into a helper as well, one that selects rows and clicks a plugin item inside invokeAndWait. The two runs select rows differently, though. One selects two separate rows and the other sets a search text first. Such a helper would need a callback for the selection and would hide the comments that explain why each selection matters. Reading and clearing the output is the part that is truly identical, so that is where the helper belongs.

Making takeOutput delete after every read means the second read also removes the file. That is harmless, since the file lives in the temporary folder. It also keeps the pattern uniform for any later run added to the test. The explicit delete before the filtered run goes away, because the first takeOutput has already cleared the file. The comment "in a filtered table the selected row is the record shown there" stays above the second invokeAndWait, where it still describes the run.

No check is loosened. The sort still happens in the test on the list returned by takeOutput, and the sorting comment stays true. For the first run, the plugin writes chr17:7577120 and chr7:140453136 in some order. After the sort the list prints "[chr17:7577120, chr7:140453136]" as today, because "chr17" sorts before "chr7" on the character '1'. For the filtered run, the single line chr17:7578406 gives "[chr17:7578406]". The assertion on the delete is a new check: a lingering output file now fails with a message naming the file instead of passing unnoticed.

In the second test the plugin list text is unchanged. It is the SimpleTriagePlugin line with the tab-separated "Fails" and "false ${POS}", and then the java.lang.String line. discoverPlugins still sees exactly those contents, so it still returns one plugin and then null. The execute call still receives a singleton set holding the map POS to "12", and its result must still start with "false 12: ". The empty "nothing" folder still gives null.

Edge cases are few. readLines throws if a run wrote no output file, just as the inline call did before. writeStringToFile still replaces the earlier list rather than appending, which the null expectation for the second list relies on. The helper's comment says so explicitly, so that nobody later turns it into an appending write by mistake.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -58,13 +60,12 @@
 			pluginItem(frame, "Save Location").doClick();
 		});
 
-		List<String> lines = FileUtils.readLines(new File(storage, "TriageOutput.txt"), StandardCharsets.UTF_8);
+		List<String> lines = takeOutput(storage);
 		// Sorted, because the order in which the records are written is not what is checked.
-		java.util.Collections.sort(lines);
+		Collections.sort(lines);
 		assertEquals("[chr17:7577120, chr7:140453136]", lines.toString());
 
 		// in a filtered table the selected row is the record shown there
-		new File(storage, "TriageOutput.txt").delete();
 		SwingUtilities.invokeAndWait(() -> {
 			// The search text filters the table, so view row 0 is the one record shown and not the
 			// model's first row; the plugin must use the record shown.
@@ -72,31 +73,44 @@
 			variants.setRowSelectionInterval(0, 0);
 			pluginItem(frame, "Save Location").doClick();
 		});
-		assertEquals("[chr17:7578406]",
-				FileUtils.readLines(new File(storage, "TriageOutput.txt"), StandardCharsets.UTF_8).toString());
+		assertEquals("[chr17:7578406]", takeOutput(storage).toString());
 	}
 
 	@Test
 	public void aPluginCommandThatFailsIsReportedAndAnUnknownPluginClassIsLeftOut() throws Exception {
 		File job = copyExampleJob(tmp.newFolder("job"));
 		File storage = new File(job, "storage");
-		FileUtils.writeStringToFile(new File(storage, "TriagePlugins.txt"),
-				"com.telvizo.genepanel.ui.triagePlugins.SimpleTriagePlugin\tFails\tfalse ${POS}\n", StandardCharsets.UTF_8);
+		writePluginList(storage, "com.telvizo.genepanel.ui.triagePlugins.SimpleTriagePlugin\tFails\tfalse ${POS}\n");
 
 		// The single line names SimpleTriagePlugin, so one plugin is found.
 		List<ITriagePlugin> plugins = TriagePluginFactory.discoverPlugins(storage, null);
 		assertEquals(1, plugins.size());
 		// execute takes the records as maps from column name to value. For a failing command, the
 		// returned text starts with the command, with POS filled in as 12, followed by ": ".
-		assertTrue(plugins.get(0).execute(null, java.util.Collections.singleton(java.util.Collections.singletonMap("POS", "12")))
+		assertTrue(plugins.get(0).execute(null, Collections.singleton(Collections.singletonMap("POS", "12")))
 				.startsWith("false 12: "));
 
 		// A line whose class is not a plugin leaves no plugin, and discoverPlugins then returns
 		// null; an empty folder gives null too.
-		FileUtils.writeStringToFile(new File(storage, "TriagePlugins.txt"), "java.lang.String\tNot a plugin\techo\n",
-				StandardCharsets.UTF_8);
+		writePluginList(storage, "java.lang.String\tNot a plugin\techo\n");
 		assertNull(TriagePluginFactory.discoverPlugins(storage, null));
 		assertNull(TriagePluginFactory.discoverPlugins(tmp.newFolder("nothing"), null));
+	}
+
+	/**
+	 * Reads the lines a plugin wrote to TriageOutput.txt in the storage folder, then deletes the
+	 * file so that the next run of a plugin starts without it.
+	 */
+	private static List<String> takeOutput(File storage) throws IOException {
+		File output = new File(storage, "TriageOutput.txt");
+		List<String> lines = FileUtils.readLines(output, StandardCharsets.UTF_8);
+		assertTrue("could not delete " + output, output.delete());
+		return lines;
+	}
+
+	/** Writes the given text as the plugin list of the storage folder, replacing any earlier list. */
+	private static void writePluginList(File storage, String text) throws IOException {
+		FileUtils.writeStringToFile(new File(storage, "TriagePlugins.txt"), text, StandardCharsets.UTF_8);
 	}
 
 	/**
